Tidy up how the shop address list binds its rows, without changing what anyone sees. The five row types are bare numbers, repeated where layouts are registered, where rows are bound and where the unverified badge is decided, so a reader has to look up what 0 or 1 means. The tag and the system remark each spell out the same show-or-hide logic, and the unit line then tests both for emptiness again. Row types should be readable by name, and each emptiness decision made once, so that the rules cannot drift apart.

The adapter registers five layouts under the literals 0 to 4, then switches on 0 and 1 to bind address rows, and later compares the view type with 0 again to decide on the unverified badge. Nothing ties those numbers together. Someone reading the badge condition has to go back to the constructor to learn that 0 is the plain shipping address layout and 1 is the one ending in as.

The second awkwardness is in the tag and the system remark. Both follow the same pattern: if the text is non-empty, set it and make the view visible, otherwise hide the view. They differ in two ways only. An empty tag becomes GONE while an empty remark becomes INVISIBLE, and the tag also gets a text colour and a background. With the two branches written out in full, that one meaningful difference in hiding is easy to miss. The flag for the unit layout then repeats the emptiness tests for tag and remark, so a later change to what counts as an empty tag would have to be made in two places.

I give the five types private constants named after their layouts, and use them in the constructor, the switch and the badge condition. The values must stay exactly 0 to 4, because each row's item type picks its layout and those numbers probably come straight from the model. Moving the constants onto the model might be tidier in the long run, but it would widen this work beyond the adapter, and private constants add nothing that other classes could come to rely on. They are compile-time constants, so they remain valid as case labels.

For the optional texts I add one small private method that takes the view, the text and the visibility to use when the text is empty, and returns whether there was any text. Passing the empty visibility as an argument puts the GONE and INVISIBLE choice at each call, where it can be compared at a glance. Returning the result lets the unit layout reuse the two answers instead of asking again. The parameter is a CharSequence, which is all that TextUtils.isEmpty and setText need.

I considered separate methods for the tag and the remark, but that would only move the duplication somewhere else. I also considered the holder's setGone for both views. It suits the tag, but it would collapse the remark, whose space in the row is deliberately kept, so it cannot serve as the shared path. Tag styling stays in the address branch, guarded by the returned flag, because only the tag has it and TagUtils should still be called only for a non-empty tag.

Take a type 0 row with the tag "Home", an empty remark and an empty house number. Today the tag is set to "Home", styled and made visible, the remark becomes INVISIBLE, and the unit layout is shown because the first of its three tests is true. With the new method the tag call returns true, the remark call returns false and leaves the view INVISIBLE, and the layout flag is true or false or false, so it is shown again. If the tag is empty as well, the tag is GONE and the unit layout is GONE, before and after.

The badge condition turns into a single setGone call whose flag is the old if condition with 0 replaced by its name. An unverified type 0 row gives true and shows the badge. An unverified type 1 row gives false and hides it, as does any verified row. Every address row still sets the badge explicitly one way or the other, which matters because a recycled holder may carry the state of its previous row.

One subtle point is that an empty text is not written to the view. The present branches behave the same way, so a recycled remark view keeps its old text while it is INVISIBLE, and I preserve that instead of quietly altering how an invisible view measures. The tag's colours are now applied just after it becomes visible instead of just before, but both happen within the same bind call, so nothing is drawn in between.

AddressForShopFragment creates the adapter with a null list, and the constructor's signature does not change, so that keeps compiling and working. A test worth having would bind address rows over the combinations of empty and non-empty tag, remark and house number, checking GONE for an empty tag, INVISIBLE for an empty remark, and the unit layout hidden only when all three are empty. It should also bind an unverified row of each address type and expect the badge on type 0 alone.

@@ -21,46 +21,45 @@
 
 public class AddressShopAdapter extends BaseMultiItemQuickAdapter<ReceiveForShop, BaseViewHolder> {
 
+    // Row types, named after their layouts; the values must equal the item types the rows carry.
+    private static final int TYPE_ADDRESS = 0;
+    private static final int TYPE_ADDRESS_AS = 1;
+    private static final int TYPE_ADDITIONAL_SERVICES = 2;
+    private static final int TYPE_SHIPPING_AS = 3;
+    private static final int TYPE_ADDITIONAL_FOOTER = 4;
+
     public AddressShopAdapter(List<ReceiveForShop> data) {
         super(data);
         // Each row's item type picks which of these layouts it is inflated from.
-        addItemType(0, R.layout.item_lay_shipping_address);
-        addItemType(1, R.layout.item_lay_shipping_address_as);
-        addItemType(2, R.layout.item_shipping_addtional_services);
-        addItemType(3, R.layout.item_lay_shipping_as);
-        addItemType(4, R.layout.item_shipping_addtional_footer);
+        addItemType(TYPE_ADDRESS, R.layout.item_lay_shipping_address);
+        addItemType(TYPE_ADDRESS_AS, R.layout.item_lay_shipping_address_as);
+        addItemType(TYPE_ADDITIONAL_SERVICES, R.layout.item_shipping_addtional_services);
+        addItemType(TYPE_SHIPPING_AS, R.layout.item_lay_shipping_as);
+        addItemType(TYPE_ADDITIONAL_FOOTER, R.layout.item_shipping_addtional_footer);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ReceiveForShop data) {
         switch (helper.getItemViewType()) {
-            case 0:
-            case 1:
+            case TYPE_ADDRESS:
+            case TYPE_ADDRESS_AS:
                 // The name line formats gender text, contact name and phone number into one string
                 // resource.
                 helper.setText(R.id.tv_name_show, String.format(mContext.getString(R.string.str_address_name_with_name_phone), GenderUtils.getText(data.getGender()), data.getContact_name(), data.phone_number));
                 TextView tag = helper.getView(R.id.tv_tag);
-                if (!TextUtils.isEmpty(data.getTag())) {
-                    tag.setText(data.getTag());
+                boolean hasTag = bindOptionalText(tag, data.getTag(), View.GONE);
+                if (hasTag) {
                     tag.setTextColor(mContext.getResources().getColor(TagUtils.getTextColor(data.getTag())));
                     tag.setBackgroundResource(TagUtils.getBgColor(data.getTag()));
-                    tag.setVisibility(View.VISIBLE);
-                } else {
-                    tag.setVisibility(View.GONE);
                 }
                 TextView tagRemark = helper.getView(R.id.tv_system_remark);
-                if (!TextUtils.isEmpty(data.getSystemRemark())) {
-                    tagRemark.setText(data.getSystemRemark());
-                    tagRemark.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the remark's space in the row when it is
-                    // empty.
-                    tagRemark.setVisibility(View.INVISIBLE);
-                }
+                // INVISIBLE rather than GONE keeps the remark's space in the row when it is
+                // empty.
+                boolean hasRemark = bindOptionalText(tagRemark, data.getSystemRemark(), View.INVISIBLE);
                 helper.setText(R.id.tv_unit, data.getHouse_number());
                 // setGone shows the unit layout when its flag is true, so it appears if any of
                 // tag, remark or house number is non-empty.
-                helper.setGone(R.id.layout_unit, !TextUtils.isEmpty(data.getTag()) || !TextUtils.isEmpty(data.getSystemRemark()) || !TextUtils.isEmpty(data.getHouse_number()));
+                helper.setGone(R.id.layout_unit, hasTag || hasRemark || !TextUtils.isEmpty(data.getHouse_number()));
                 helper.setText(R.id.tv_address_show, data.getAddress());
 
                 helper.setGone(R.id.tv_address_note, !TextUtils.isEmpty(data.address_remark));
@@ -73,15 +72,23 @@
 
                 // The unverified badge appears only on type 0 rows whose address is not verified;
                 // type 1 rows always hide it.
-                if (!data.is_verified && helper.getItemViewType() == 0) {
-                    helper.setGone(R.id.imv_unverified, true);
-                } else {
-                    helper.setGone(R.id.imv_unverified, false);
-                }
+                helper.setGone(R.id.imv_unverified, !data.is_verified && helper.getItemViewType() == TYPE_ADDRESS);
 
                 break;
             default:
                 break;
         }
     }
+
+    // Shows the text if there is any, otherwise gives the view emptyVisibility and leaves its old
+    // text alone. Returns whether there was text to show.
+    private boolean bindOptionalText(TextView view, CharSequence text, int emptyVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(emptyVisibility);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
